The ad video always starts playing the moment the screen opens, and its start button is hidden. Screens that show an ad should be able to open it paused, with the start button visible, so playback begins only when the user asks. Existing callers should keep autoplay.

Today, whenever the ad has a video path, initVideoPlayer always starts playback the same way. It calls startPlayLogic and then hides the start button. The only way to open this fragment is getInstance(adDetail), which puts just the parcelable into the arguments, so a host has no way to say "show the ad but don't play it yet". That matters wherever an ad should not begin playing, and making sound, unasked. For example, the looping player would start immediately and keep going.

I want the choice to travel in the fragment arguments next to the ad, because that is already how initViews gets its input and it survives recreation. I'll add a second getInstance that also takes the autoplay choice and stores it as a boolean under a private key. The existing one-argument factory delegates with true, so AdDetailActivity's call to getInstance(adDetail) keeps exactly today's behaviour. I considered a setter on the fragment instead. It would be lost when the fragment is recreated, and it would not fit the static factory pattern already used here.

In initVideoPlayer I read the flag with a default of true. initViews already returns early when the arguments are null, so getArguments() is safe at that point. When the flag is false I skip both startPlayLogic and the hiding of the start button. The player stays set up lazily and shows its start button, so the user can start it. The seek to the stored position for a matching content id still runs either way, and probably takes effect once the user starts playback. The onPrepared callback is still registered afterwards, so the voice icon is refreshed whenever playback does start. The comment above it says it is set after playback starts, which is no longer always true, so I reword it. onPause and onResume need no change, because needResume is only set by the float icon.

Examples: getInstance(ad) and getInstance(ad, true) both autoplay with the start button gone, as now. getInstance(ad, false) leaves the video unstarted with the start button visible. A test should check that the bundle carries the boolean for both overloads and that a missing key defaults to autoplay.

@@ -52,14 +52,24 @@
      */
     private boolean needResume;
     private ADDetailResponse adDetail;
+    private static final String ARG_AUTO_PLAY = "auto_play";
 
     /**
      * Stores the response under its class name, which is the key initViews reads.
      */
     public static AdVideoFragment getInstance(ADDetailResponse adDetail) {
+        return getInstance(adDetail, true);
+    }
+
+    /**
+     * Stores the response under its class name, which is the key initViews reads, together with
+     * whether playback starts by itself; when it does not, the start button stays visible.
+     */
+    public static AdVideoFragment getInstance(ADDetailResponse adDetail, boolean autoPlay) {
         AdVideoFragment fragment = new AdVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ADDetailResponse.class.getName(), adDetail);
+        bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -166,9 +176,13 @@
         if (videoPath.equals(CoreApplication.instance().getContentId())) {
             videoPlayer.seekTo(CoreApplication.instance().getCurrentPosition());
         }
-        videoPlayer.startPlayLogic();
-        videoPlayer.getStartButton().setVisibility(View.GONE);
-        // This callback is set after playback starts and refreshes the voice icon once the source
+        // Autoplay is the default; otherwise playback waits for the start button.
+        if (getArguments().getBoolean(ARG_AUTO_PLAY, true)) {
+            videoPlayer.startPlayLogic();
+            videoPlayer.getStartButton().setVisibility(View.GONE);
+        }
+        // This callback is set after playback is started (or left to the start button) and
+        // refreshes the voice icon once the source
         // is prepared.
         videoPlayer.setVideoAllCallBack(new VideoPlayCallback() {
             @Override
